The list of background-music tags gives no hint of which tag was chosen. After a tap the tag's fragment opens, but the names in the list all stay alike, so someone comparing several tags loses track of where they were. The name of the chosen tag should stand out in bold, with at most one name marked at a time. The hosting screen should also be able to read the current choice, set it without a tap, and clear it. Until something is chosen the list should look as it does now, and what a tap already does should stay the same.

When a cell is bound, its title is set with `setText(tag.newName)` and nothing about that title depends on what the user did before. The tap handler reports the category, calls `showTagFragment(musicTag)` and passes `i` to the listener if there is one. The index then goes no further: the adapter keeps no record of it. That is the whole cause. The choice is known for a moment and then dropped, so no later bind could show it even if the layout wanted to.

So the adapter has to remember one number. I keep an index and not the tag object, because an index is already what `onMusicSelected` hands out. Hosts do listen for it: one of them builds the adapter with its root view's context and registers a lambda taking `position`. A host that stores that value can hand it straight back to a new adapter. The price is that the mark belongs to a place in the list and not to a particular tag, so a host that reorders the tags has to set the selection again. I find that acceptable and easy to explain.

For the mark itself, calling `setSelected` on the row is tempting, but list widgets manage that state on their children themselves and could overwrite it, and it only shows if the layout has drawables or colours that react to it. Changing the typeface would work, but it means remembering the original for each recycled cell. The fake-bold flag on the title's paint avoids both problems: it is a plain on/off value that leaves the typeface alone. I set it just before `setText`, so the text is laid out with the new weight. If the layout itself already relies on that flag, unselected titles would lose it; that is unlikely, but worth a look at `music_tab_item`.

Recycling is the classic trap here. A view that showed the chosen tag can come back for another index, so the flag must be written on every bind, in both directions. Passing the result of `i == selectedPosition` does exactly that, with no branch that could forget to switch bold off.

Take a list of three tags and a tap on the second, so `i` is 1. Today analytics gets 2, the fragment is shown, the listener gets 1, and a later bind of index 1 draws its name like the other two. With the selection kept, analytics still gets 2 and the listener still gets 1, but `selectedPosition` becomes 1 in between, and the next bind draws index 1 in bold and indexes 0 and 2 in normal weight. A following tap on the third tag moves the value to 2, and the rebind takes the bold off index 1.

The order within the tap matters a little. I put the selection after the analytics call and before the fragment and the listener. That way a listener that asks for the current selection gets the tag just tapped, and a listener that wants to clear or move the mark has the last word. The description at the top of the class counts the steps of a tap, so it has to say four and mention the mark.

Moving the mark calls `notifyDataSetChanged`, which rebinds the visible cells and dispatches their thumbnail requests again. To keep that rare, setting the same position returns early, so tapping the marked tag again does not refresh the list. The starting value is -1, which matches no index, so a fresh adapter marks nothing. I do not reject other out-of-range values: they simply match no cell, and that lets a host restore a position before the list has grown to reach it.

A test should bind one index after selecting it and check that the title's paint is fake-bold, then reuse that same view for another index and check that it is not. It should also pin that a fresh adapter marks nothing, that clearing removes the mark, that a data observer is notified once for a new position and not for a repeated one, and that the listener sees the new selection when it runs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a list of background-music tags, each with a 60dp square thumbnail and the
- * tag name. Cells reuse their views through a holder stored as the view tag. A tap on a cell does
- * three things in order: it reports the category choice to analytics, asks the hosting activity to
- * show that tag's fragment, and notifies the optional listener with the index. The Context must be
- * a VideoMusicActivity, since the click handler casts it.
+ * tag name. At most one tag, the one last tapped or set by the host, has its name drawn in bold.
+ * Cells reuse their views through a holder stored as the view tag. A tap on a cell does four things
+ * in order: it reports the category choice to analytics, marks the tag as selected, asks the
+ * hosting activity to show that tag's fragment, and notifies the optional listener with the index.
+ * The Context must be a VideoMusicActivity, since the click handler casts it.
  */
 package com.ali.android.record.ui.adapter;
 
@@ -84,6 +85,9 @@
                         .storage(StoragePaths.getImageDir())
                         .build()
         );
+        // Written on every bind, so a recycled view loses the bold of the tag it showed before.
+        // It comes ahead of setText, which lays the title out with the new weight.
+        viewHolder.titleText.getPaint().setFakeBoldText(i == selectedPosition);
         viewHolder.titleText.setText(tag.newName);
 
         // The click listener is replaced on every bind, so it always refers to the index this view
@@ -96,6 +100,8 @@
                         video, tag.newName,
                         i + 1,
                         video == null ? 0 : video.getResType());
+                // Marked before the listener runs, so the listener can read or override it.
+                setSelectedPosition(i);
                 ((VideoMusicActivity) context).showTagFragment(musicTag);
                 if (listener != null) {
                     listener.onMusicSelected(i);
@@ -119,6 +125,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected position when no tag is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Returns the index of the marked tag, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tag at the given index and unmarks the previous one. Only the look of the list
+     * changes: nothing is reported, no fragment is shown and the listener is not called. Pass
+     * NO_SELECTION to clear the mark; an index outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        // A refresh binds every visible cell again, so it is skipped when nothing changes.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnMusicSelectedListener {
         void onMusicSelected(int position);
     }
